The autocomplete dropdown finds entries that contain the typed text anywhere, ignoring case, but every row is drawn as plain text. When the match sits in the middle of an entry, the user has to read the whole row to see why it is offered, and similar entries are slow to tell apart.

Show the matching part of each row in bold, wherever it occurs in the entry. The bold must fit the rows on screen, and nothing should be bold when no text has been typed. Which entries appear, and their order, must not change. A field that prefers plain rows should be able to switch this off.

The filter keeps an entry when its lowercased displayField contains the typed text, which has been lowercased and trimmed first. The match can therefore start anywhere in the entry. In getView, the row then receives columnClass.displayField as it is, so whatever the filter learned about why the entry belongs there is gone by the time the row is drawn.

Take an entry "Tab" and the typed text "  ab ". The typed text becomes "ab", "tab" contains it, and the entry is kept. Today the row simply reads "Tab". With the new code the same row reads "Tab" with the characters from index 1 up to 3 in bold. The text is identical character for character; only the style differs.

To draw that, getView needs the pattern that produced the rows. The tempting source is the text currently in the input field, but the adapter does not hold it, and it would be the wrong value anyway. Filtering runs apart from publishing, so the user may have typed another letter while the old rows are still displayed. Bolding those rows by the newer text would mark the wrong letters or none.

So I record the pattern in publishResults, which receives the constraint together with the results and refills adapter.filteredList. The pattern and the rows then change in the same call, and getView reads both from the adapter. Storing the pattern in performFiltering would break that pairing, because that method runs before its results are handed over and, on this platform, on a worker thread.

The pattern has to be computed in the same way for filtering and for drawing. If one side trimmed and the other did not, "  ab " would find "Tab" and then bold nothing in it. I move the lowercasing and trimming into a small toPattern method and call it from both places. For the text that reaches the filter's else branch the result is what the present expression gives, so the set of matching entries and their order stay as they are. The only extra behaviour is that null gives an empty pattern, which publishResults needs because a null constraint is allowed there.

An empty pattern needs care, since every string contains it. When nothing is typed, or only spaces, all entries are listed and there is nothing to point at. The highlight method returns the text untouched in that case. This also protects the search loop, which advances by the pattern length after a hit and would never move on with a length of zero. It further means that an entry whose displayField happens to be null still goes straight to setText when nothing is typed, as it does now.

Finding the position is less simple than it looks. The obvious way is to lowercase displayField again and use indexOf, but lowercasing can change a string's length. In most locales "İstanbul" becomes one character longer, because its first letter turns into an i followed by a combining dot. The pattern "sta" then sits at index 2 of the lowercased text but at index 1 of the real one, and the bold would land on "tan".

I therefore search the original text with regionMatches and its ignore-case flag. Its offsets are offsets into the string that is displayed, so "İstanbul" gets its bold from 1 up to 4, which is "sta". The two ways of ignoring case are not identical for every character in every language. In a rare case the filter may keep an entry in which regionMatches finds nothing, and that row then appears plain. That is a harmless way to fail, since the row still shows and no wrong letters are marked.

An entry can contain the pattern more than once, and I mark each occurrence, because picking only the first would suggest that the others do not count. After a hit the search continues behind it, so occurrences never overlap. For "Banana" and "ana", the range from 1 up to 4 is bold and the search ends there, since only two characters remain. Marking the overlapping second "ana" too would bold nearly the whole word and say less.

Bold is the most modest choice of style. A colour would have to suit both light and dark themes, and I would need to pick a resource for it. A StyleSpan with Typeface.BOLD works with whatever colour and size the row already has. It does rely on the row layout using normal weight; if auto_complete_row is already bold the highlight would be invisible, so that has to be checked once on a device.

The highlight is on by default, because the form's autocomplete field builds the adapter with a context and a list and should benefit without any change of its own. Some fields may still want calm, plain rows, for instance where users type one letter and many rows each contain it several times. For those I add setHighlightEnabled, which takes a boolean and refreshes the rows. The constructor keeps its signature, so existing construction compiles as before.

The form field also refills the adapter through setData and then runs a filter over its current text. Between those two steps the displayed rows are still the old ones, and so is the recorded pattern, so they keep agreeing. When the filter publishes, both are replaced together. If the results carry no list, publishResults already ends with an empty filteredList, and a new pattern beside zero rows has no effect.

The cost is small. Each getView call scans one short string and creates a span per occurrence, next to a layout inflation that the method already does for every row. Keeping prepared spans for each entry would add state that has to be thrown away on every new pattern, for no gain that I can see here.

A test should pin down the span ranges and not only the text: "Tab" with "  ab " gives a single bold range from 1 up to 3, "Banana" with "ana" gives one from 1 up to 4, and "İstanbul" with "sta" gives one from 1 up to 4. It should check that null, empty and blank text leave rows without spans, and that switching the highlight off does the same for typed text. Finally, it should confirm that the published entries and their order are the same with the highlight on and off. These need the Android classes, so they probably belong in an instrumented test.

@@ -5,10 +5,18 @@
  * adapter's filteredList, which getCount, getItem and getView read. Until a filter run publishes,
  * filteredList is empty, so the dropdown shows nothing. setData and performFiltering lock the same
  * list, so a refill is not seen half done.
+ *
+ * Each row shows the parts that match the typed text in bold, unless setHighlightEnabled turns this
+ * off. publishResults stores the pattern together with the rows it produced, so the bold parts
+ * always belong to the rows on screen and not to text typed since.
  */
 package com.solrania.snapnload.listing;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +46,28 @@
      * run publishes.
      */
     private List<ColumnClass> filteredList = new ArrayList<>();
+    /**
+     * This is the pattern that produced the rows in filteredList. It is empty when the rows were
+     * not narrowed down by any text.
+     */
+    private String publishedPattern = "";
+    /**
+     * When this is false, the rows show displayField as plain text.
+     */
+    private boolean highlightEnabled = true;
 
     public AutoCompleteAdapter(@NonNull Context context, @NonNull List<ColumnClass> values) {
         super(context, 0, values);
         this.mValues = values;
+    }
+
+    /**
+     * Turns the bold highlight of the matching parts on or off. It is on by default. The choice
+     * has no influence on which entries are shown.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ColumnClass> list) {
@@ -76,8 +102,45 @@
         final ColumnClass columnClass = filteredList.get(position);
         View listItem = LayoutInflater.from(getContext()).inflate(R.layout.auto_complete_row, parent, false);
         TextView txt = listItem.findViewById(R.id.txt);
-        txt.setText(columnClass.displayField);
+        if (highlightEnabled) {
+            txt.setText(highlight(columnClass.displayField, publishedPattern));
+        } else {
+            txt.setText(columnClass.displayField);
+        }
         return listItem;
+    }
+
+    /**
+     * Turns typed text into the pattern that entries are compared with: lowercased and trimmed,
+     * or empty if there is no text.
+     */
+    private static String toPattern(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the pattern in bold. Occurrences do not overlap,
+     * so "ana" is marked once in "Banana". An empty pattern returns the text as it is.
+     */
+    private static CharSequence highlight(String text, String pattern) {
+        if (pattern.isEmpty()) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        final int patternLength = pattern.length();
+        int start = 0;
+        while (start + patternLength <= text.length()) {
+            // The original text is searched, not a lowercased copy, because lowercasing can change
+            // the length and shift the positions.
+            if (text.regionMatches(true, start, pattern, 0, patternLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + patternLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += patternLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private static class StringFilter extends Filter {
@@ -107,7 +170,7 @@
                 } else {
                     // The typed text is trimmed and lowercased, but displayField is only
                     // lowercased. For example, "  ab " becomes "ab" and matches "Tab".
-                    final String filterPattern = constraint.toString().toLowerCase().trim();
+                    final String filterPattern = toPattern(constraint);
 
                     for (final ColumnClass columnClass : originalList) {
                         if (columnClass.displayField.toLowerCase().contains(filterPattern)) {
@@ -123,6 +186,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The pattern changes together with the rows, so getView never marks old rows with a
+            // newer pattern.
+            adapter.publishedPattern = toPattern(constraint);
             try {
                 // The list is cleared first, so a null results.values makes addAll throw. The
                 // exception is caught and the list is left empty.
